This screen can only show two fixed texts: the privacy text for flag 1 and the user agreement for flag 2. For flag 3 it shows the third view but never loads any text into it, so that view only ever shows what the layout gives it. Callers need a way to name the asset file the screen should display. With that, the third view can get real content, and other bundled documents can reuse this screen. Callers that pass no such name must keep today's behaviour exactly, including the default files for flags 1 and 2.

Today onCreate reads the "title" and "flg" extras and branches on the flag. Flag 1 shows mTvYinsi and loads ysxy.txt into it. Flag 2 shows mTvYonghu and loads yhxy.txt. Flag 3 shows tvCaozuo and hides the other two, but it loads nothing; the comment in that branch says so. The asset names are string literals inside the branches, so a caller cannot change what is shown. Nothing can ever be loaded into tvCaozuo, which makes flag 3 only useful for whatever static text the layout carries.

The gap is the missing input. I plan to accept an optional "asset" string extra that names the file to load. That fits how the activity is already driven: the title and the mode both arrive as intent extras, and PrivacyDialog builds the intent with an explicit target class. It can add one more extra when it wants a different document. An intent extra is also the only input this activity has, so it is the natural place for the choice to live.

The two loading blocks are copies of each other, and a third call site is about to appear. So I am pulling the open-read-set sequence into one private helper, showAsset(TextView, String). It wraps getAssets().open and readStream in the same try/catch the branches use now: an IOException is printed and the view keeps whatever text it had. The comment that explains this in the flag 1 branch moves onto the helper, where it stays true for all three callers.

I am not adding a second extra with literal text for tvCaozuo. Every other body on this screen comes from an asset, and a separate text path would give flag 3 rules unlike its siblings. I am also leaving readStream alone. It is public and static, and its contract of lines joined with a trailing "\n" is exactly what the new call site needs.

The extra is read once, right after the flag. A null extra means "not supplied". An empty string is treated the same way, because opening an empty asset name can only fail, and for flags 1 and 2 that would wipe out the default document for no reason. Flags 1 and 2 then pass the extra when present and otherwise fall back to their current literals, ysxy.txt and yhxy.txt. Flag 3 has no default file, so it calls the helper only when an asset is named; without one it behaves exactly as today. A flag of 0, or any other value outside 1 to 3, still matches no branch, so the extra is ignored there and the existing comment about the default stays accurate.

Here is an example. With flg = 3 and asset = "notice.txt", the present code makes tvCaozuo visible with only its layout text. The new code makes it visible and fills it with the contents of notice.txt, each line followed by "\n". With flg = 1 and no asset extra, both versions open ysxy.txt and put it in mTvYinsi, so existing callers see no difference. With flg = 1 and asset = "notice.txt", the present code ignores the extra and shows ysxy.txt, while the new code shows notice.txt.

One edge case changes outcome. If a caller names an asset that does not exist, the open call throws, the stack trace is printed, and the visible view keeps its layout text instead of the default document. That is the same failure handling the screen already applies to its own files. A caller that names a file is asking for that file and nothing else, so silently swapping in the default would hide the mistake.

A test should cover four cases. Flags 1 and 2 without the extra still load their default assets. Each of flags 1, 2 and 3 loads the named asset into its own visible view when the extra is set. Flag 3 without the extra leaves tvCaozuo's text untouched. An empty extra behaves like an absent one. The "title" handling and the visibility settings in every branch stay as they are.

@@ -67,6 +67,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Loads the named asset into the given view. If the asset cannot be opened, the exception is
+     * printed and the view keeps whatever text it had.
+     */
+    private void showAsset(TextView view, String assetName) {
+        try {
+            view.setText(readStream(getAssets().open(assetName)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,29 +88,28 @@
         // Defaults to 0 when absent, which matches no branch, so all three views keep their layout
         // visibility.
         int flag = getIntent().getIntExtra("flg", 0);
+        // An optional "asset" extra names the file to load instead of the branch's default;
+        // a missing or empty value means the default is used.
+        String asset = getIntent().getStringExtra("asset");
+        if (asset != null && asset.isEmpty()) {
+            asset = null;
+        }
         if (flag == 1) {
             mTvYinsi.setVisibility(View.VISIBLE);
             mTvYonghu.setVisibility(View.GONE);
             tvCaozuo.setVisibility(View.GONE);
-            try {
-                // If the asset cannot be opened, the exception is printed and the view keeps
-                // whatever text it had.
-                mTvYinsi.setText(readStream(getAssets().open("ysxy.txt")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showAsset(mTvYinsi, asset != null ? asset : "ysxy.txt");
         } else if (flag == 2) {
             mTvYonghu.setVisibility(View.VISIBLE);
             mTvYinsi.setVisibility(View.GONE);
             tvCaozuo.setVisibility(View.GONE);
-            try {
-                mTvYonghu.setText(readStream(getAssets().open("yhxy.txt")));
-            } catch (IOException e) {
-                e.printStackTrace();
+            showAsset(mTvYonghu, asset != null ? asset : "yhxy.txt");
+        } else if (flag == 3) {
+            // Only an explicit "asset" extra gives this view text; there is no default file.
+            tvCaozuo.setVisibility(View.VISIBLE);
+            if (asset != null) {
+                showAsset(tvCaozuo, asset);
             }
-        } else if (flag == 3) {
-            // No text is set here, unlike the other two branches.
-            tvCaozuo.setVisibility(View.VISIBLE);
 
             mTvYinsi.setVisibility(View.GONE);
             mTvYonghu.setVisibility(View.GONE);
